The local cache keeps piling up stale rows. Every time an IM user's name or avatar is saved, a new row is added beside the old ones for the same uid. The lookup by uid then returns whichever row comes first, so chats can keep showing an outdated name or picture.

The live-gift cache has a similar gap. If clearing the old gifts fails, the new list is still written and committed next to the old one, leaving duplicate gifts.

Saving should replace what is stored for that user or gift list. If a replacement fails, the previous data should stay exactly as it was.

The IM user cache is keyed by uid in every read. getIMUserInfoFromDBByID selects with "uid = ?" and takes executeSingle, which gives the first matching row. The write side ignores that key. saveIMUserInfo always builds a fresh ItemIMUser and calls save on it, so each call inserts another row. Nothing removes the earlier rows for the same uid. Whether the model declares a unique constraint on uid still has to be checked, but nothing in this helper relies on one, and the lookup clearly assumes there is only one row per uid.

Here is a concrete case. saveIMUserInfo("7", "Ann", "a.png") followed later by saveIMUserInfo("7", "Ann2", "b.png") leaves two rows with uid "7". getIMUserInfoFromDBByID("7") then returns whichever row SQLite yields first, which is probably the older Ann/a.png. The caller never sees the new name or avatar. With the change, the second call first deletes the uid "7" row and then inserts Ann2/b.png, both in one transaction. The lookup then has exactly one row to return, and it is the new one.

The gift cache has a related but different flaw, and it sits in saveLiveGift2DB. The delete runs in its own try block, and that block swallows any SQLiteException. Control then falls into the second try, which saves every item and calls setTransactionSuccessful. So a failed delete still ends in a committed transaction, with the new gifts added on top of the old ones. Take a table holding g1 and g2, and a new list of g2 and g3. If the delete throws today, the table ends as g1, g2, g2, g3. The method's own comment promises the table is replaced as a whole or not at all, and that promise only holds for failures in the save loop. With one try block around both the delete and the loop, any SQLiteException skips setTransactionSuccessful. endTransaction then rolls back, and the table stays g1, g2. If nothing fails, the result is g2, g3 exactly as before.

For the IM user I want the same guarantee: delete-then-insert under one transaction. I considered looking up the existing row through getIMUserInfoFromDBByID and updating its fields. That needs setters on ItemIMUser that this class has never used. It would also leave any duplicates already on disk in place. Deleting every row for the uid with the Delete query, the same one the gift path already uses, followed by where with a bound argument as the Select calls do, removes old duplicates too. It needs nothing from the model beyond the constructor this method already calls.

The transaction matters for failure cases. If the delete throws, or if save reports -1, I must not commit. Otherwise the user would lose their cached row with nothing to replace it. So setTransactionSuccessful only runs when save returned a real id. In every other case the rollback keeps the earlier rows. The return value stays the id from save on success, and becomes -1 when the replacement does not happen. That matches what save itself reports on a failed insert, probably. The one caller, in the IM message sender, passes identity, name and avatar and ignores the result, so this does not affect it.

I deliberately leave saveUserInfo2DB alone, even though getCurrentUserInfoFromDB has the same first-match lookup. That method receives an object the caller may have loaded from the database and edited, as the user info change screen does. Deleting every row with its uid before saving could remove the very row that save is about to update in place. The fix there needs the row id, and it belongs in a separate change.

Several edge cases remain. A null uid binds as null, so "uid = ?" matches nothing, nothing is deleted, and a row with a null uid is inserted as before. No behaviour changes there. Users cached before this change may still have several rows, so getIMUserInfoFromDB can still list duplicates until each such user is saved again. After that, each uid collapses to one row. For gifts, a null list now throws inside the same try. The exception is not an SQLiteException, so it still propagates as today, and the finally block still ends the transaction with a rollback.

Comments need to follow the code. The class header should say that these two writes replace earlier rows instead of adding to them. The gift method's comment after the loop has to cover the delete as well as the saves. getIMUserInfoFromDBByID deserves a short note that one row per uid is now what saving guarantees.

A test should pin down several things. Two saves with the same uid and different avatars leave one row, and the lookup returns the second avatar. For gifts, successful calls with lists of different lengths leave exactly the last list in the table. A forced SQLiteException during the delete leaves the previous gifts untouched and adds nothing. A failing IM save must leave the earlier row readable and return -1.

Nothing else in the class needs to move. The preference methods are unaffected. The read helpers keep their queries. The behaviour a caller would notice is that the IM lookup now returns the latest row, and a failed gift delete now keeps the old gifts without adding the new ones beside them.

@@ -5,7 +5,8 @@
  * because it creates the SharedPreferences object and the single Editor that every save method
  * reuses. Each save commits at once and returns the same instance so calls can be chained, and
  * each getter supplies its own default for a key never written. The database helpers query or save
- * model classes, some inside explicit transactions.
+ * model classes, some inside explicit transactions. Saving an IM user or the gift list replaces the
+ * rows stored before it rather than adding beside them, and a failed replacement keeps the old rows.
  */
 package com.telvetro.tata.utils;
 
@@ -338,12 +339,29 @@
     }
 
     public long saveIMUserInfo(String uid, String uname, String avatar) {
-        // Wraps the three values in a new ItemIMUser and returns the id that save reports.
-        ItemIMUser tmp = new ItemIMUser(uid, uname, avatar);
-        return tmp.save();
+        // Replaces every row already stored for this uid with one new ItemIMUser, inside a single
+        // transaction, so the lookup by uid sees the latest name and avatar instead of the first
+        // row ever saved. Returns the id that save reports, or -1 when the replacement fails; the
+        // transaction is then rolled back and the earlier rows remain.
+        long id = -1;
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ItemIMUser.class).where("uid = ?", uid).execute();
+            ItemIMUser tmp = new ItemIMUser(uid, uname, avatar);
+            id = tmp.save();
+            if (id != -1)
+                ActiveAndroid.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            id = -1;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return id;
     }
 
     public ItemIMUser getIMUserInfoFromDBByID(String uid) {
+        // saveIMUserInfo keeps at most one row per uid, so the single match is the latest one.
         return new Select().from(ItemIMUser.class).where("uid = ?", uid).executeSingle();
     }
 
@@ -398,15 +416,11 @@
         ActiveAndroid.beginTransaction();
         try {
             new Delete().from(ItemLiveGift.class).execute();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
             for (ItemLiveGift item : arrayList)
                 item.save();
-            // Reached only after every item has saved. An SQLiteException from any save skips this
-            // line, so endTransaction rolls back the delete as well and the old gifts remain.
+            // Reached only after the old gifts are deleted and every item has saved. An
+            // SQLiteException from the delete or from any save skips this line, so endTransaction
+            // rolls everything back and the old gifts remain, without new ones added beside them.
             ActiveAndroid.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
